All of the mod's items show up only in its own creative tab. Someone browsing the vanilla Spawn Eggs tab finds none of the mod's creatures. The armor is missing from Combat, the ore from Natural Blocks, and the bucket from Tools & Utilities. Players expect modded spawn eggs and gear next to the vanilla ones. Today they have to know to open the mod's tab.

These entries should also appear in the matching vanilla tabs. The mod's own tab should keep every entry, in the same order as now.

The class registers one creative-mode tab, sharkiums_and_more:sharkium, through a deferred register. Its builder supplies a displayItems lambda that calls tabData.accept for each item and block item in a fixed order. That lambda only runs when this one tab is built. Nothing in the class touches any vanilla tab, so an item exists in the creative inventory only here and in the global search. The eight spawn eggs are INFECTED, KARANLIKMUHAFIZ, KARANLIKKRAL, SHARK, MUTASYONINEK, SINSI, HALUSINASYON and INFECTED_GOLEM. Under the present lines none of them appear in the vanilla Spawn Eggs tab. The same is true of the four SHARKIUMARMOR pieces in Combat, SHARKIUMORE in Natural Blocks and KARANLIKMADDE_BUCKET in Tools & Utilities.

The displayItems lambda is the wrong place to fix this. Its parameters only let it fill the tab that owns it. NeoForge offers BuildCreativeModeTabContentsEvent for exactly this case: it fires once per tab while contents are gathered, carries the tab's key, and accepts extra entries. It is a mod-bus event. The class already lives next to the mod bus, since the main class calls REGISTRY.register(modEventBus). So the simplest self-contained approach is to annotate this class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and add a static @SubscribeEvent handler. That way nothing else needs to be wired up by hand.

Inside the handler, one if/else-if chain on tabData.getTabKey() is compared against CreativeModeTabs.SPAWN_EGGS, COMBAT, NATURAL_BLOCKS and TOOLS_AND_UTILITIES. Each branch accepts the entries that clearly belong there. I only place items whose names make the category plain: the spawn eggs, the four armor pieces, the ore and the bucket. The rest I leave where they are rather than guess which vanilla tab they fit. The ore is added through asItem(), the same way the mod tab adds blocks, so a block without an item form still cannot appear. Every holder is still read with get() inside a method that runs only while tabs are being built. That keeps the existing promise that nothing is resolved when the class loads.

I keep every entry in the mod's own tab as it is, rather than moving the eggs and armor out. Players who already use the mod tab lose nothing. The rule against duplicate stacks that the comment mentions only applies within a single tab, so listing an egg both here and in Spawn Eggs is fine. I extend that comment so nobody later "fixes" the overlap by deleting entries from the mod tab. I also extend the header comment, which describes the class's job and would otherwise stop being complete.

The event fires for every tab, including sharkiums_and_more:sharkium itself and other mods' tabs. Those keys match none of the four branches, so the handler adds nothing to them. The mod tab's contents therefore stay exactly as displayItems builds them. Entries accepted through the event are appended after the vanilla tab's own items. In Spawn Eggs the eight eggs therefore follow the vanilla eggs in the order the branch lists them, which is the same relative order as in the mod tab.

As an example, take the vanilla Spawn Eggs tab. Today it holds only vanilla eggs. With the handler it ends with INFECTED_SPAWN_EGG, KARANLIKMUHAFIZ_SPAWN_EGG and the others through INFECTED_GOLEM_SPAWN_EGG. Combat gains SHARKIUMARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS at its end. For the mod's own tab the handler sees the key sharkiums_and_more:sharkium and does nothing, so SHARKIUMMADENI still comes first there.

The annotation form, EventBusSubscriber from net.neoforged.fml.common with the nested Bus enum, should match the NeoForge line this project targets. That is probably the case given DeferredHolder and DeferredRegister.create with a namespace string, but it still has to be checked against the build. The annotation leaves out a modid and relies on FML attributing the class to the one mod in this jar. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

A test should pin down two things. First, SHARKIUM.get() still lists all its entries, including the eggs and armor. Second, after the vanilla Spawn Eggs and Combat tabs are built, they contain the mod's eggs and armor pieces. Checking the second point probably needs a bootstrapped game environment with tab contents gathered, as the existing test does when it fetches SHARKIUM.

@@ -4,17 +4,24 @@
  * contents are block items and items drawn from SharkiumsAndMoreModItems and
  * SharkiumsAndMoreModBlocks, and it adds a search bar. Every holder is read with get() inside a
  * lambda, so nothing is resolved when the class loads. The lookups run only once the tab is built
- * or its contents are gathered, after the item and block registries have been filled.
+ * or its contents are gathered, after the item and block registries have been filled. The spawn
+ * eggs, the armor pieces, the ore and the bucket are also listed in the matching vanilla tabs,
+ * which the class fills by subscribing to the tab contents event on the mod event bus.
  */
 package net.mcreator.sharkiumsandmore.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SharkiumsAndMoreModTabs {
 	/**
 	 * Holds the tab entries for the creative-mode-tab registry, and none of them exist until this
@@ -30,7 +37,8 @@
 					.icon(() -> new ItemStack(SharkiumsAndMoreModItems.SHARKIUMMADENI.get())).displayItems((parameters, tabData) -> {
 						// The order of these accept calls is the order the entries appear in the
 						// tab. Vanilla tab building rejects the same stack added twice, so each
-						// entry here must be a distinct item.
+						// entry here must be a distinct item. That rule holds per tab, so entries
+						// also listed in a vanilla tab below still belong here.
 						tabData.accept(SharkiumsAndMoreModItems.SHARKIUMMADENI.get());
 						// Blocks are added through their block items, so a block with no item form
 						// cannot appear here.
@@ -72,4 +80,31 @@
 						tabData.accept(SharkiumsAndMoreModBlocks.TN_T.get().asItem());
 						tabData.accept(SharkiumsAndMoreModItems.INFECTED_GOLEM_SPAWN_EGG.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Lists the mod's entries in the vanilla tabs where players expect them, in addition to the
+	 * mod's own tab. Tabs with any other key, including the mod's own, are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(SharkiumsAndMoreModItems.INFECTED_SPAWN_EGG.get());
+			tabData.accept(SharkiumsAndMoreModItems.KARANLIKMUHAFIZ_SPAWN_EGG.get());
+			tabData.accept(SharkiumsAndMoreModItems.KARANLIKKRAL_SPAWN_EGG.get());
+			tabData.accept(SharkiumsAndMoreModItems.SHARK_SPAWN_EGG.get());
+			tabData.accept(SharkiumsAndMoreModItems.MUTASYONINEK_SPAWN_EGG.get());
+			tabData.accept(SharkiumsAndMoreModItems.SINSI_SPAWN_EGG.get());
+			tabData.accept(SharkiumsAndMoreModItems.HALUSINASYON_SPAWN_EGG.get());
+			tabData.accept(SharkiumsAndMoreModItems.INFECTED_GOLEM_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(SharkiumsAndMoreModItems.SHARKIUMARMOR_HELMET.get());
+			tabData.accept(SharkiumsAndMoreModItems.SHARKIUMARMOR_CHESTPLATE.get());
+			tabData.accept(SharkiumsAndMoreModItems.SHARKIUMARMOR_LEGGINGS.get());
+			tabData.accept(SharkiumsAndMoreModItems.SHARKIUMARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(SharkiumsAndMoreModBlocks.SHARKIUMORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(SharkiumsAndMoreModItems.KARANLIKMADDE_BUCKET.get());
+		}
+	}
 }
